A notification hands over the sender's custom data only as one JSON string, so code that needs a single entry has to parse the whole text and handle malformed input itself. Let callers ask the notification for one entry by key, getting an empty string when there is none.

Today getCustomData returns the customData field untouched: the sender's data as a JSON string, or "" when absent. That suits a caller that forwards the whole text, and the push validation code does read it as a String. It is awkward for anyone who wants one entry, because they have to build a JSONObject, catch the checked exception and decide what a missing key means, and each place may decide differently.

I considered returning the parsed JSONObject, but that only moves part of the work: the caller would still face a null for unparsable data and the usual traps of reading a value. A lookup that returns text matches the existing convention that an absent value is "". I leave getCustomData exactly as it is and parse on demand from the same string, so no new state is needed, and JSONException is the only new import.

With customData equal to {"screen":"cart","count":2}, a caller now gets that entire string and nothing finer. With the lookup, "screen" gives "cart", "count" gives "2", and "page" gives "". A nested object or array comes back as its own JSON text, so it can still be parsed further.

The edge cases are where hand-written parsing tends to go wrong. For {"screen":null}, optString on Android yields the four-letter text "null", which looks like a real value, so I check isNull first and return ""; that check also covers an absent key. Custom data such as hello is not a JSON object, so the constructor throws and the answer is "" again. Empty custom data is probably the common case, so it returns early without raising an exception. Tests should pin down a present string, a number, a nested object, a missing key, a JSON null, plain text and empty data, and also that getCustomData still returns the full string after a lookup.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -216,6 +217,24 @@
     }
 
     /**
+     * One top-level entry of the custom data as text, a nested object or array as its JSON string;
+     * "" when the entry is absent or null, or when the custom data is not a JSON object.
+     */
+    public String getCustomValue(String key) {
+        if (customData.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject custom = new JSONObject(customData);
+            // optString would turn a JSON null into the text "null".
+            return custom.isNull(key) ? "" : custom.optString(key);
+        } catch (JSONException e) {
+            // The sender may use plain text as custom data; it has no entries to look up.
+            return "";
+        }
+    }
+
+    /**
      * True for a resource name such as "ic_arrow", false for a URL or an empty value.
      */
     public boolean isDrawableName(String value) {
